The result page after a recharge, withdrawal, sale or purchase stays on screen until the user taps a button or presses back. For flows that simply want to show the outcome and move on, callers have no way to have the page leave by itself. Add an opt-in, per-launch setting: a caller passes an int extra "AutoClose" with a number of seconds. The page then shows how many seconds are left under its explanation text and, when time runs out, leaves exactly as the back key would. Without the extra, nothing should change.

Today the page is static. onInitIntent reads "Type" and "Id", and onInitView switches on intentType to fill the title, image, the two texts and one of the two button groups. After that the only ways out are the three click targets in onClick and the back key in onKeyDown. The title bar's left text is hidden, so without a tap or a back press the page stays open. Some flows only want to confirm the outcome briefly, and they have no way to ask for that.

The feature is opt-in per launch and is driven by the intent like everything else here. A new int extra "AutoClose" gives a number of seconds. Callers must use that name, so it is the one new name worth stating. I read it in onInitIntent next to "Type" and "Id", clamped with Math.max(0, ...), so that a missing or negative value means no countdown. When the activity has no intent data, the field keeps its default of 0, which also means no countdown. Existing launches therefore behave exactly as before.

What should happen when time runs out? The code itself offers two candidates: the confirm button's branch in onClick, or the back key's branch in onKeyDown. I take the back behaviour. The confirm button only exists when mLl_know is shown. The bottom pair has two buttons with different targets, so picking one of them would be arbitrary. The back switch, by contrast, covers every type, including -1 and unlisted ones, and it always finishes the page. That makes it the natural "leave without choosing" path, and the countdown is exactly that.

To share that path I move the body of the back case into a private leaveAsBack method. The switch moves over unchanged. Types 0 to 3 still call toAccountBalanceActivity and then fall through into case 5's return_sell_gold event. 25 and 26 still go to the mine page, 4 and 6 to the product list, 7 and 8 still post return_product_detail, and the default still goes to the product list. The method ends with the same isFinishing check and finish. onKeyDown keeps its shape: flag is set for KEYCODE_BACK, leaveAsBack is called, and the method still returns true only for back and false for other keys without calling super. The comment about back always closing the page moves with the code. The remark about returning true stays where the return happens.

For timing I use a Handler on the main looper with a Runnable that ticks once a second. I do not use a view's postDelayed. A dedicated handler makes removeCallbacks unambiguous, and Handler and Looper are plain platform classes, so they need only two imports. autoCloseSeconds keeps the requested length. autoCloseRemaining counts down. Two fields are needed because the countdown is paused and resumed.

It pauses because the navigation calls in IntentManage and ViewUtils probably start screens relative to the current activity. A countdown that keeps running while the user is in another app could pull the app forward or navigate from a page that is no longer in front. So I start or resume the countdown in onResume and remove the pending tick in onPause. Time spent in the background does not count. A partly elapsed second is simply started again on resume, which is harmless. onPause always runs before the activity is destroyed, so this also means no tick can fire against a destroyed page after a configuration change. That spares me an onDestroy override. Both overrides are protected and call super, matching how the platform declares them. It is worth checking that the base activity does not widen them.

The remaining time is shown in mTv_ins, the explanatory text. Each case in onInitView sets that text from a string resource. I capture mTv_ins.getText() once, right after the switch, into insText. Every tick then renders insText, a newline, and the remaining seconds followed by 秒后自动返回. When the count reaches zero I restore the plain text before leaving, so a page that stays briefly visible during the transition does not show "0". The concatenation turns the text into a plain string, which would drop any styling spans. These are ordinary string resources, so that is probably fine.

There are races to consider. A tap on one of the three buttons calls finish() synchronously on the main thread. A tick that was already queued then runs before onPause, so the tick returns early when isFinishing() is true. leaveAsBack also calls stopAutoClose first, so a back press in the middle of the countdown cannot be followed by a second, automatic leave. startAutoClose returns without doing anything when no countdown was asked for, when nothing is left, or when the page is finishing. It also removes any pending tick before posting, so two resumes in a row cannot double the tick rate.

Take a worked example. Say Type is 3 and AutoClose is 3. Under the present lines, the page shows 提现结果 with the withdraws_content text and the confirm row, and it waits forever. Under the new lines, onResume shows the withdraws_content text followed by a line reading 3秒后自动返回, then 2 and 1 a second apart. At zero it calls toAccountBalanceActivity, posts return_sell_gold through the existing fall-through, and finishes. That is exactly what pressing back does today for type 3.

A second example: Type 7 with no "AutoClose" extra. autoCloseSeconds is 0, startAutoClose returns at once, and mTv_ins keeps the result_failed_content text. Back still posts return_product_detail and finishes, as before. A caller passing AutoClose as -5 gets the same result because of the clamp.

Rotation recreates the activity and rereads the intent, so the countdown restarts from the full value. That is acceptable for a few seconds and consistent with the page holding no saved state today. It is also worth knowing that onInitIntent posts return_product_detail again on recreate, as it already does.

The header comment says every button case and the back key finish the activity. It needs a sentence about the countdown. The comment in onInitView about the ways to leave the page would become incomplete, so I extend it too. Nothing changes for the existing launch site in IntentManage, which does not pass the extra. The existing wallet test drives the back key through onKeyDown, which keeps its signature, return value and effects.

A test should check several things. Without the extra, nothing is scheduled and mTv_ins holds only the resource text. With AutoClose set, the text gains the countdown line after resume, and after advancing the main looper by the full time the activity is finishing with the same next screen that back would open for that type. Pausing midway should stop progress, and resuming should continue from the remaining count. A back press during the countdown should leave exactly once.

@@ -5,11 +5,15 @@
  * because onInitView switches on intentType to set the title, image, message texts, and which of
  * the two button groups, mLl_know or mLl_bottom, is shown. The three click targets and the back
  * key then switch on the same intentType to pick a target screen or post an event. Every button
- * case and the back key end by finishing the activity.
+ * case and the back key end by finishing the activity. An optional int extra "AutoClose" gives a
+ * number of seconds; while the page is in the foreground it counts them down under the
+ * explanatory text and then leaves exactly as the back key would.
  */
 package com.jalnolix.jalnolix.activities.pay.payResult;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +45,29 @@
      */
     private String orderVal;
     private ImageView mIv;
+    /**
+     * Seconds taken from the optional "AutoClose" extra. Above 0, the page counts down while it is
+     * in the foreground and then leaves exactly as the back key would. 0, also used when the extra
+     * is missing or negative, keeps the page open until the user acts.
+     */
+    private int autoCloseSeconds;
+    /**
+     * Seconds still left before the page leaves by itself. Kept across onPause so the countdown
+     * resumes where it stopped instead of starting over.
+     */
+    private int autoCloseRemaining;
+    /**
+     * The explanatory text chosen by onInitView, kept so the countdown line can be rewritten under
+     * it each second.
+     */
+    private CharSequence insText;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            onAutoCloseTick();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +89,8 @@
         if (getIntentData()) {
             intentType = mIntentData.getIntExtra("Type", -1);
             orderVal = mIntentData.getStringExtra("Id");
+            autoCloseSeconds = Math.max(0, mIntentData.getIntExtra("AutoClose", 0));
+            autoCloseRemaining = autoCloseSeconds;
             // Posted on every open that has intent data, whatever the type.
             onPostEvent(new EventModel("return_product_detail", "return_product_detail"));
         }
@@ -71,8 +100,8 @@
     public void onInitView() {
         super.onInitView();
         addTitleBar();
-        // The title bar's left text is hidden, so the page is left through the buttons or through
-        // the back key handled in onKeyDown.
+        // The title bar's left text is hidden, so the page is left through the buttons, through
+        // the back key handled in onKeyDown, or by itself when an "AutoClose" countdown runs out.
         getTitleBar().getLeftTextView().setVisibility(View.GONE);
         mLl_know = findViewById(R.id.activity_recharge_result_know_ll);
         mLl_bottom = findViewById(R.id.activity_pay_result_bottom_ll);
@@ -183,6 +212,8 @@
                 break;
 
         }
+        // Kept so the auto close countdown can add its line under whichever text was chosen.
+        insText = mTv_ins.getText();
     }
 
     /**
@@ -219,6 +250,52 @@
         mTv_content.setText(getResources().getString(R.string.buy_gold_failed));
         mTv_ins.setText(getResources().getString(R.string.result_failed_content));
         mLl_know.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoClose();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time in the background does not count, so the page never navigates while hidden.
+        stopAutoClose();
+    }
+
+    /**
+     * Starts or resumes the countdown when an "AutoClose" time was passed and some of it is left.
+     */
+    private void startAutoClose() {
+        if (autoCloseSeconds <= 0 || autoCloseRemaining <= 0 || isFinishing())
+            return;
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        showAutoCloseRemaining();
+        autoCloseHandler.postDelayed(autoCloseTick, 1000);
+    }
+
+    private void stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+    }
+
+    private void onAutoCloseTick() {
+        // A button tap may already have finished the page before this tick ran.
+        if (isFinishing())
+            return;
+        autoCloseRemaining--;
+        if (autoCloseRemaining <= 0) {
+            mTv_ins.setText(insText);
+            leaveAsBack();
+            return;
+        }
+        showAutoCloseRemaining();
+        autoCloseHandler.postDelayed(autoCloseTick, 1000);
+    }
+
+    private void showAutoCloseRemaining() {
+        mTv_ins.setText(insText + "\n" + autoCloseRemaining + "秒后自动返回");
     }
 
     @Override
@@ -353,46 +430,55 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 flag = true;
-                switch (intentType) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                        IntentManage.getInstance().toAccountBalanceActivity();
-                        // 继续执行出售结果的事件通知
-                    case 5:
-                        onPostEvent(new EventModel("return_sell_gold", "return_sell_gold"));
-                        break;
-
-                    case 25:
-                    case 26:
-                        ViewUtils.goMineFragment();
-                        break;
-                    case 4:
-                    case 6:
-                        ViewUtils.goProductList();
-                        break;
-                    case 7:
-                    case 8:
-                        onPostEvent(new EventModel("return_product_detail", "return_product_detail"));
-                        break;
-                    // Unlike the confirm button, back for every type not listed here, including
-                    // the pending, failure and default types, goes to the product list.
-                    default:
-                        ViewUtils.goProductList();
-                        break;
-                }
-                // Back always closes the page after its own navigation, and returning true keeps
-                // the system's back handling from also running.
-                if (!isFinishing())
-                    finish();
+                leaveAsBack();
                 break;
             default:
                 break;
         }
+        // Returning true for back keeps the system's back handling from also running.
         if (flag)
             return true;
         else
             return false;
     }
+
+    /**
+     * Leaves the page the way the back key does. Used by the back key and by the auto close
+     * countdown when it runs out.
+     */
+    private void leaveAsBack() {
+        stopAutoClose();
+        switch (intentType) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                IntentManage.getInstance().toAccountBalanceActivity();
+                // 继续执行出售结果的事件通知
+            case 5:
+                onPostEvent(new EventModel("return_sell_gold", "return_sell_gold"));
+                break;
+
+            case 25:
+            case 26:
+                ViewUtils.goMineFragment();
+                break;
+            case 4:
+            case 6:
+                ViewUtils.goProductList();
+                break;
+            case 7:
+            case 8:
+                onPostEvent(new EventModel("return_product_detail", "return_product_detail"));
+                break;
+            // Unlike the confirm button, back for every type not listed here, including
+            // the pending, failure and default types, goes to the product list.
+            default:
+                ViewUtils.goProductList();
+                break;
+        }
+        // Back always closes the page after its own navigation.
+        if (!isFinishing())
+            finish();
+    }
 }
